The shape helpers that build topic outlines fail silently. When a topic's bounds are empty, inverted or contain a NaN coordinate, or when a corner radius or size is negative, they still add a path. That path is inside-out, folded or missing, and nothing explains why. When a requested radius is quietly cut down to fit the box, there is also no trace of it. Anyone chasing an oddly drawn topic has to guess. I want these cases reported in the Android log, with the shape's name and the values involved. The drawn outlines must stay exactly as they are today.

Each method here turns a RectF and sometimes a size into path segments. The only defensive step they take is clamping. addChamfered limits the cut to half the shorter side. addCallout limits the corner radius the same way. The two arrow methods limit the point depth to half the width. Beyond that, nothing looks at the inputs. The bounds are used as they come, and so is the radius that callers pass straight from the topic's corner radius or as a fixed 7.0f. Whatever comes out is appended to the caller's path without comment.

That leaves two kinds of silent trouble. The first is bad bounds. An inverted rectangle, say left 10 and right 0, gives a negative width. In addChamfered, c then becomes the minimum of the size and a negative half-side, so the cut goes negative and the corners point outward. With NaN in any coordinate the points built from it are NaN, and the shape simply does not appear. The second is a bad size. A negative radius handed to addArrowLeft makes d negative. The slanted edges then start outside the box and the point becomes a notch. A NaN radius flows through Math.min as NaN. In each case the renderer draws something wrong or nothing, and there is no hint of the cause.

Clamping itself is legitimate behaviour and has to stay. Still, it is worth being able to see. Take a callout with bounds 0, 0, 100, 40 and a corner radius of 30. The radius becomes min(30, min(100, 40) / 2), which is 20, and the tail shrinks with it. Someone who set a radius of 30 and sees a smaller bubble has no way to learn that the box forced it.

I add logging with android.util.Log, which sits beside the android.graphics classes the file already imports. I give it a tag named after the class. Two small private helpers do the work. checkBounds warns when a coordinate is NaN or infinite, when width or height is negative, or, failing those, when RectF.isEmpty reports no area. The message carries the shape name and bounds.toShortString(). checkSize takes the requested value and the value actually used. It warns when the request is negative or NaN, because that outline comes out turned the wrong way. It writes a debug line when the used value is smaller than the request, and only when Log.isLoggable allows debug output for the tag. A tiny isFinite helper built on Float.isNaN and Float.isInfinite covers the finiteness test. I avoid Float.isFinite so the code does not depend on a newer API level.

I considered validating the inputs and returning early, or throwing, on bad bounds. The code points toward that: it already clamps, so rejecting outright would be the next step. But that changes what callers get. The renderer builds topicPath and shapePath from these calls and may compute anchors from them. An exception or an empty path would be a behaviour change the task does not ask for. Logging keeps every path segment exactly as it is today and only adds information. For the same reason the helpers take the already computed c, r or d rather than computing their own. The geometry stays in one place and the log reports precisely what was drawn.

The levels are chosen for a method called on every render of every topic. Bad bounds and unusable sizes are genuine faults, so they get warnings. Those are loggable by default, and they should be rare in a healthy diagram. Clamping is normal, so a radius that is routinely larger than small topics would otherwise flood the log. That is why the clamp report is debug and sits behind the isLoggable check, which also skips building the message string. The tag is short enough for the length limit that older releases place on isLoggable tags.

Each public builder gets the check that fits it. addChamfered reports its bounds and its size against c, and addCallout reports its bounds and radius against r. Both arrow methods report their bounds and radius against d, and addDiamond and addStar, which take no size, report only their bounds. starCenterX draws nothing, so it stays as it is. The class comment gains a sentence saying that unusable inputs are reported to the log while the outline is still added as asked. That way a reader of the helpers knows the logging exists and that it never changes the result.

Now the edge cases. An empty but non-inverted rectangle, such as 5, 5, 5, 20, is not NaN and not negative, so it falls through to the isEmpty branch and gets the "bounds empty" warning. Inverted bounds report as inverted rather than empty, because that branch comes first. Inverted bounds can also make c or d negative while the size itself is fine. In that case checkSize sees a valid request and a smaller used value, so at debug level it adds a "reduced to" line next to the bounds warning. That reads correctly: the bounds are the cause. An infinite request, once clamped against finite bounds, produces only the debug line. A NaN request gives a warning that shows the NaN used value. With NaN bounds the used value is NaN, and the comparison used < requested is false, so only the bounds warning appears.

Two concrete runs. addArrowRight with bounds 0, 0, 120, 30 and radius 8 gives d = min(8, 60) = 8, the same five-point outline as before, and no log line at all. addArrowLeft with the same bounds and radius -5 still draws d = -5, as today. It now also leaves a warning naming the left arrow, the radius -5.0 as unusable, and the value -5.0 that was drawn. A chamfered topic with bounds 10, 10, 0, 0 and the usual 7.0f still gets c = -5. The log now names it as a chamfered shape with inverted bounds.

A test should pin two things. First, for ordinary and for degenerate inputs, the path's computed bounds are the same as they were before the logging existed. That shows the change is purely diagnostic. Second, calling every builder with NaN, inverted and empty bounds, and with negative sizes, completes without throwing. Checking the log text itself is probably only practical under a framework that shadows Log. It is still worth asserting there that a single warning comes out for the inverted chamfer case.

@@ -2,17 +2,55 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Outlines of the topic shapes that Path has no call for, each fitted to the given bounds.
+ * Bounds or sizes that cannot give a sensible outline are reported to the log under the
+ * class name; the outline is still added as asked.
  */
 public class RoundedShapes {
+
+    private static final String TAG = "RoundedShapes";
+
+    /**
+     * Warns when the bounds cannot give a sensible outline: a coordinate that is not a finite
+     * number, a side that runs backwards, or no area at all. The outline is still added as
+     * asked, so the caller's result does not change; only the log says why it looks wrong.
+     */
+    private static void checkBounds(String shape, RectF bounds) {
+        if (!isFinite(bounds.left) || !isFinite(bounds.top)
+                || !isFinite(bounds.right) || !isFinite(bounds.bottom))
+            Log.w(TAG, shape + ": bounds not finite " + bounds.toShortString());
+        else if (bounds.width() < 0 || bounds.height() < 0)
+            Log.w(TAG, shape + ": bounds inverted " + bounds.toShortString());
+        else if (bounds.isEmpty())
+            Log.w(TAG, shape + ": bounds empty " + bounds.toShortString());
+    }
+
+    /**
+     * Reports what became of a requested corner size or point depth: a warning when it is
+     * negative or not a number, since the corners or point then turn the wrong way, and a
+     * debug line when it was cut down to fit the bounds.
+     */
+    private static void checkSize(String shape, String what, float requested, float used) {
+        if (Float.isNaN(requested) || requested < 0)
+            Log.w(TAG, shape + ": " + what + " " + requested + " is not usable, outline drawn with " + used);
+        else if (used < requested && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, shape + ": " + what + " " + requested + " reduced to " + used + " to fit the bounds");
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 
     /**
      * A rectangle whose corners are cut off at 45 degrees, by size (at most half a side).
      */
     public static void addChamfered(Path path, RectF bounds, float size) {
         float c = Math.min(size, Math.min(bounds.width(), bounds.height()) / 2);
+        checkBounds("chamfered", bounds);
+        checkSize("chamfered", "size", size, c);
         path.moveTo(bounds.left + c, bounds.top);
         path.lineTo(bounds.right - c, bounds.top);
         path.lineTo(bounds.right, bounds.top + c);
@@ -25,6 +63,7 @@
     }
 
     public static void addDiamond(Path path, RectF bounds) {
+        checkBounds("diamond", bounds);
         path.moveTo(bounds.left, bounds.centerY());
         path.lineTo(bounds.centerX(), bounds.top);
         path.lineTo(bounds.right, bounds.centerY());
@@ -37,6 +76,7 @@
      * inner points at 40% of that.
      */
     public static void addStar(Path path, RectF bounds) {
+        checkBounds("star", bounds);
         float rx = bounds.width() / 2, ry = bounds.height() / 2;
         for (int i = 0; i < 10; ++i) {
             double angle = -Math.PI / 2 + i * Math.PI / 5;
@@ -64,6 +104,8 @@
      */
     public static void addCallout(Path path, RectF bounds, float radius) {
         float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        checkBounds("callout", bounds);
+        checkSize("callout", "radius", radius, r);
         path.addRoundRect(bounds, r, r, Path.Direction.CCW);
         float x = bounds.left + Math.max(r, bounds.width() / 5);
         path.moveTo(x, bounds.bottom);
@@ -77,6 +119,8 @@
      */
     public static void addArrowLeft(Path path, RectF bounds, float radius) {
         float d = Math.min(radius, bounds.width() / 2);
+        checkBounds("left arrow", bounds);
+        checkSize("left arrow", "radius", radius, d);
         path.moveTo(bounds.left, bounds.centerY());
         path.lineTo(bounds.left + d, bounds.top);
         path.lineTo(bounds.right, bounds.top);
@@ -90,6 +134,8 @@
      */
     public static void addArrowRight(Path path, RectF bounds, float radius) {
         float d = Math.min(radius, bounds.width() / 2);
+        checkBounds("right arrow", bounds);
+        checkSize("right arrow", "radius", radius, d);
         path.moveTo(bounds.left, bounds.top);
         path.lineTo(bounds.right - d, bounds.top);
         path.lineTo(bounds.right, bounds.centerY());
